The plugin lets callers read the current floor and the list of floors, but offers nothing to move between them. Every screen that wants "one floor up", "one floor down", or "go to the floor nearest this value" has to reimplement the same logic. That logic has to cope with an unordered floor list, half floors, duplicates, a null current floor, and the top and bottom edges. The contract should provide this floor stepping itself, with clear results at the edges, and stay compatible with the existing implementation and its callers.

Today the floor part of the contract is four members. `getFloor` returns a nullable `Double`. `setFloor` accepts a nullable `Double`. `setFloorForVenue` ties a floor to a given `Venue`. `getFloors` returns a non-null `List<Double>`. Nothing in the interface fixes the order of that list, and nothing says how to find the floor next to the current one. A caller who wants floor up and floor down buttons has to combine `getFloor` and `getFloors` by hand. Each such caller then has to settle the same questions: what happens when the current floor is null, when it is already the highest, or when the list arrives unsorted.

This is the kind of gap that belongs in this interface specifically. It is not a generic utility. Floors are values of type `Double`, so half floors such as 0.5 are possible. That is exactly where hand-written "index plus one" logic breaks. If the list comes in an order like 2.0, 0.0, 1.0, then stepping by index from 1.0 lands on nothing sensible. Stepping by value is the only correct reading, and it should be written once.

Adding abstract methods to `PellatroPlugin` would force `PellatroPluginImpl` to implement them, and I am not touching that class. The interface already has everything needed: `getFloor`, `getFloors` and `setFloor`. So the new behaviour can be written as default methods on top of those three. The existing implementation inherits the methods without change. `NavigationController` implements only the nested `OnFloorChangeListener` of this interface, so it is unaffected. The activity that registers a click listener through a method reference is unaffected as well. The project already compiles method references, so Java 8 language features are probably enabled, and default interface methods are desugared the same way. I keep to plain loops and `Collections.sort` rather than streams, because streams are tied to newer Android API levels.

The foundation is a sorted copy of the floors, which I expose as `getSortedFloors`. It copies `getFloors` into a new `ArrayList`, skips null entries, skips values already present, and sorts the result ascending. `getFloors` is annotated non-null, but nothing forbids null elements inside the list. `Collections.sort` would throw on a null element, so skipping nulls is part of making the sort work, not a general guard. Removing duplicates keeps "the floor above" well defined: two equal entries of 1.0 would otherwise not make 1.0 a separate neighbour of itself. The copy is new each time, so a caller can modify it without reaching into the plugin's state.

The relative lookups, `getFloorAbove` and `getFloorBelow`, both start from `getFloor`. If that is null, there is nothing to step from and they return null. Otherwise `getFloorAbove` walks the sorted list and returns the first value strictly greater than the current floor. `getFloorBelow` keeps the last value strictly smaller and stops at the first value that is not smaller. The comparisons are strict, so the current floor itself is never returned as its own neighbour.

Because they compare by value, these lookups also work when the current floor is not in the list at all. That can happen if the floors changed after the floor was set. With floors 0.0 and 2.0 and a current floor of 1.0, the floor above is 2.0 and the floor below is 0.0. That is the natural answer.

On top of these come `hasFloorAbove` and `hasFloorBelow`, so a UI can enable or disable its buttons. There are also `selectFloorAbove` and `selectFloorBelow`. These look up the neighbour and, only if one exists, pass it to `setFloor` and return true. At an edge they return false and do not call `setFloor`, so the displayed floor stays as it is. That is the contract I want to pin down for the top and bottom of a building.

I also add `getLowestFloor` and `getHighestFloor`. They read the first and last entries of the sorted copy, or return null when the venue has no floors. They cover "go to ground" or "go to roof" style shortcuts without another loop in the caller.

The last pair is `getClosestFloor` and `selectClosestFloor`. They take a plain `double` target, which covers restoring a remembered floor value in a venue where that exact value may not exist. The closest floor is the one with the smallest absolute distance. Because the loop runs over the ascending copy and only replaces on a strictly smaller distance, a tie goes to the lower floor. For target 0.5 with floors 0.0 and 1.0, both distances are 0.5 and the result is 0.0. With an empty floor list the result is null, and `selectClosestFloor` returns false without calling `setFloor`. I document the tie rule so a test can assert it.

Here is a concrete example. Take floors reported as 2.0, 0.0, 1.0 with the current floor at 1.0. Today the interface gives the caller no answer at all. With the new defaults, `getSortedFloors` gives 0.0, 1.0, 2.0. `getFloorAbove` gives 2.0 and `getFloorBelow` gives 0.0. `selectFloorAbove` calls `setFloor` with 2.0 and returns true. Now make the current floor 2.0: `getFloorAbove` is null, `hasFloorAbove` is false, and `selectFloorAbove` returns false without touching the floor. With the current floor null, every relative method returns null or false. `getLowestFloor` still returns 0.0, because it does not depend on the current floor.

One odd value is NaN. `Collections.sort` orders NaN last, because it uses `Double.compareTo`. Strict comparisons against NaN are always false, so NaN is never reported as above or below a real floor. If the current floor is NaN, both neighbours come back null. I do not think this needs special handling beyond being predictable.

Some comments need to follow the change. The class header should mention that callers can step between floors. `getFloor` gains a short note that null means no floor is selected and that the helpers then return null or false. The `setFloor` comment should say that the select helpers change the floor only through it. That way, whatever `setFloor` does in the implementation, probably including notifying floor change listeners, applies to them too. `getFloors` and the `OnFloorsChangeListener` callback should both say that no order is fixed, and point to the sorted copy. The imports need `ArrayList` and `Collections` next to `List`.

I considered putting this logic in `PellatroPluginImpl` instead. There it could read its own fields, but every other implementer or test double would lack it. The defaults here rely only on the public contract, and they can still be overridden if an implementation has a cheaper way. I also considered a separate helper class taking a `PellatroPlugin`. That would add a name callers must discover, while methods on the plugin sit next to `getFloor` where people already look.

A test should use a stub plugin whose `getFloors` returns an unsorted list with a duplicate and a null entry, and whose `setFloor` records its argument. It should pin down the sorted copy and the neighbours from a middle floor. It should check that the edge methods return false with no recorded `setFloor` call, and that a null current floor yields null. It should also check the tie-breaking of `getClosestFloor` toward the lower floor, and that changing the returned sorted list leaves the stub's list unchanged.

@@ -3,7 +3,9 @@
  * and language, place markers, directions, promoted places and place styles, adjust paddings and
  * follow-user mode, and register listeners for venue, floor, click, marker and follow-user-mode
  * events. Per-venue setters tie a value to one given Venue. Getters marked @Nullable may return
- * null, so callers must check their results before use.
+ * null, so callers must check their results before use. Default floor helpers let callers step
+ * to the floor above or below, jump to the lowest, highest or closest floor, all by floor value
+ * and through setFloor.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -27,6 +29,8 @@
 import io.pellatro.mapwizeformapbox.api.Universe;
 import io.pellatro.mapwizeformapbox.api.Venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PellatroPlugin {
@@ -64,18 +68,164 @@
 
     void setUniverseForVenue(@NonNull Universe universe, @NonNull Venue venue);
 
+    /**
+     * The floor currently displayed, or null when no floor is selected. The floor helpers that
+     * step relative to the current floor return null or false in that case.
+     */
     @Nullable
     Double getFloor();
 
     /**
-     * Accepts null, whereas setFloorForVenue requires a non-null floor and venue.
+     * Accepts null, whereas setFloorForVenue requires a non-null floor and venue. The select
+     * helpers below change the floor only through this method.
      */
     void setFloor(@Nullable Double floor);
 
     void setFloorForVenue(@NonNull Double floor, @NonNull Venue venue);
 
+    /**
+     * Nothing in this contract fixes the order of the returned floors; use getSortedFloors when
+     * an ascending order is needed.
+     */
     @NonNull
     List<Double> getFloors();
+
+    /**
+     * Returns a new list holding the floors of getFloors in ascending order, without null entries
+     * and without duplicates. Changing the returned list does not affect the plugin.
+     */
+    @NonNull
+    default List<Double> getSortedFloors() {
+        List<Double> sorted = new ArrayList<>();
+        for (Double floor : getFloors()) {
+            if (floor != null && !sorted.contains(floor)) {
+                sorted.add(floor);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Lowest floor of getFloors, or null when there are no floors.
+     */
+    @Nullable
+    default Double getLowestFloor() {
+        List<Double> sorted = getSortedFloors();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Highest floor of getFloors, or null when there are no floors.
+     */
+    @Nullable
+    default Double getHighestFloor() {
+        List<Double> sorted = getSortedFloors();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Smallest floor strictly greater than the current floor, compared by value, so the current
+     * floor does not need to be in getFloors. Returns null when no floor is selected or when the
+     * current floor is the highest one.
+     */
+    @Nullable
+    default Double getFloorAbove() {
+        Double current = getFloor();
+        if (current == null) {
+            return null;
+        }
+        for (Double floor : getSortedFloors()) {
+            if (floor > current) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest floor strictly smaller than the current floor, compared by value, so the current
+     * floor does not need to be in getFloors. Returns null when no floor is selected or when the
+     * current floor is the lowest one.
+     */
+    @Nullable
+    default Double getFloorBelow() {
+        Double current = getFloor();
+        if (current == null) {
+            return null;
+        }
+        Double below = null;
+        for (Double floor : getSortedFloors()) {
+            if (floor < current) {
+                below = floor;
+            } else {
+                break;
+            }
+        }
+        return below;
+    }
+
+    default boolean hasFloorAbove() {
+        return getFloorAbove() != null;
+    }
+
+    default boolean hasFloorBelow() {
+        return getFloorBelow() != null;
+    }
+
+    /**
+     * Sets the floor to getFloorAbove and returns true. Returns false without calling setFloor
+     * when there is no floor above.
+     */
+    default boolean selectFloorAbove() {
+        Double above = getFloorAbove();
+        if (above == null) {
+            return false;
+        }
+        setFloor(above);
+        return true;
+    }
+
+    /**
+     * Sets the floor to getFloorBelow and returns true. Returns false without calling setFloor
+     * when there is no floor below.
+     */
+    default boolean selectFloorBelow() {
+        Double below = getFloorBelow();
+        if (below == null) {
+            return false;
+        }
+        setFloor(below);
+        return true;
+    }
+
+    /**
+     * Floor of getFloors nearest to the given value. When two floors are equally near, the lower
+     * one is returned. Returns null when there are no floors.
+     */
+    @Nullable
+    default Double getClosestFloor(double target) {
+        Double closest = null;
+        for (Double floor : getSortedFloors()) {
+            if (closest == null || Math.abs(floor - target) < Math.abs(closest - target)) {
+                closest = floor;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sets the floor to getClosestFloor and returns true. Returns false without calling setFloor
+     * when there are no floors.
+     */
+    default boolean selectClosestFloor(double target) {
+        Double closest = getClosestFloor(target);
+        if (closest == null) {
+            return false;
+        }
+        setFloor(closest);
+        return true;
+    }
 
     @Nullable
     Venue getVenue();
@@ -274,6 +424,9 @@
     }
 
     interface OnFloorsChangeListener {
+        /**
+         * The list is passed as the plugin reports it; nothing here fixes its order.
+         */
         void onFloorsChange(@NonNull List<Double> floors);
     }
 
